The mini-player movie panel can end up showing the wrong fan state. If a fan toggle gets an empty reply, the panel keeps the new state as if it had worked and says nothing. If the user taps twice quickly and both requests fail, the panel can land on a state the server never accepted. A fan change announced by the owner reaches the fan box but not the movie itself, so the next tap can ask for the wrong thing. After any failure the panel should show the last state known to be true, with the usual failure message.

The fan toggle is optimistic: the comment on toggleFanRegistration says it updates local state before any server reply and relies on m_presenterCallback to revert if the request fails. That is a reasonable design, but it only holds if every failure is noticed and if the revert goes to the right value. Neither is true at the moment, and a third gap lets the movie and the fan box disagree without any failure at all.

The first gap is the null reply. The callback handles its request IDs only inside a param!=null test, and the comment above it admits that no rollback happens for null. Take a movie that is not a favourite, so its flag is false. The user taps, the flag becomes true and a register request goes out. If the reply is null, nothing runs: the flag stays true, no toast appears, and the user believes a registration exists that was never confirmed.

The second gap is the value used for the rollback. A failed register writes false and a failed unregister writes true, each assuming that the state before the request was the one the server held. With two quick taps that assumption breaks. Start again from false, tap to register, then tap to unregister before either reply arrives. If both fail, the first reply writes false and the second writes true, so the panel finishes as a fan although the server never accepted a registration.

The third gap is notifyFanRegistrationChanged. It adjusts the count and calls setIsFan on the fan box, but it leaves m_movieInfo alone. The next tap works from the movie's flag, not from the box. So if the owner announces true while the flag is false, the box shows a fan, and the next tap sends another registration when the user clearly means to leave.

All three come from the same missing piece: the panel never records which state is actually confirmed. I want one boolean for that, m_isConfirmedFan, and a small count of toggles still awaiting a reply, m_nPendingFanRequests. When a toggle starts with nothing pending, the movie's current flag is the confirmed state, so I take it from there. When something is already pending, the flag is only a guess and the recorded value has to survive. A successful reply moves the confirmed value to true or false according to its request ID, and an owner notice sets it directly.

I considered the smaller fix of letting null fall into the existing failure branches. That repairs the single-tap case but keeps the hard-coded values, so the double tap would still end on true, and now null replies could trigger it as well. I also considered refusing taps while a request is in flight. That would take away something users can do today, and a slow reply would make the button look dead.

The count matters because of what a failure should do when a later request is still out. With three quick taps the panel shows true, and a failure of the first should not force it to false while the third may still succeed. So handleFanRequestFailure restores the confirmed state only when the count has reached zero, and otherwise leaves the display to the reply that is still to come. The failure toast appears for every failed request regardless, as both failure branches already do.

Running the earlier examples through the new lines: for the single tap with a null reply, the confirmed state is false, the count goes from one to zero, and the flag and the box both return to false with the register failure toast. For the double tap with two failures, the first reply leaves one request pending and only shows its toast; the second brings the count to zero and restores false. If the first succeeds and the second fails, the confirmed state is true by then, so the panel settles on true, which is correct.

Null handling has to stay narrow. Only the two toggle IDs treat null as failure; a null fan-count reply is still ignored, since there is nothing to roll back and showing zero would be misleading. Each toggle case tests param for null before asking m_parser, because I don't want to depend on how isSuccess treats null. Null replies that used to be dropped now reach code that touches the fan box and the activity, so the failure handler tolerates either one being gone.

For the owner notice, I set the movie's flag whether or not the fan box exists. A notice that comes before the view is built then at least lands on the movie, which the box probably reads when it is bound. The comparison that protects the fan count from moving twice stays exactly where it is, after the new lines. The messages sent to the owner on success also keep their code, 600, and their values.

Two things rest on other classes. The count assumes the presenter answers each toggle once, with null when it has nothing to give; that is probably so, but it should be checked, because a request that is never answered would hold back later rollbacks. The decrement stops at zero, so an extra reply cannot push it negative. I am also leaving the displayed fan count alone on rollback. The notice path moves count and state separately, so setIsFan probably does not move the count, and whether the box adjusts it on a tap needs checking there first.

A test should drive the callback with a stub presenter and pin the final flag and box state for these sequences: one tap answered by null, two taps that both fail, two taps where only the first succeeds, and three taps where the first fails and the last succeeds. It should also check that an owner notice of true followed by a tap produces an unregister request, that a null fan-count reply changes nothing, and that message 600 still carries true after a registration and false after a removal.

@@ -55,6 +55,11 @@
 	private CNCommunityPresenter m_commPresenter;
 	private CNJsonParser m_parser;
 
+	/** Fan state last confirmed by the server or the owner; a failed toggle goes back to it. */
+	private boolean m_isConfirmedFan;
+	/** Number of register and unregister requests still waiting for a reply. */
+	private int m_nPendingFanRequests;
+
 	@Override
 	public void setContentInfo(CNBaseContentInfo contentInfo) 
 	{
@@ -69,6 +74,14 @@
 	public void notifyFanRegistrationChanged(boolean isRegistered) 
 	{
 		CNTrace.Debug(">> notifyFanRegistrationChanged() " + isRegistered);
+
+		// The movie's flag decides which request the next tap sends, so it has to follow the
+		// notice too, even while there is no fan box yet.
+		m_isConfirmedFan = isRegistered;
+		if(m_movieInfo!=null) 
+		{
+			m_movieInfo.setIsFanContent(isRegistered);
+		}
 
 		// Applies the change only when it differs from the fan box's current state, so a repeated
 		// notice cannot move the count twice.
@@ -260,9 +273,10 @@
 
 	/**
 	 * Updates local state before any server reply: it shows the toast, sends the register or
-	 * unregister request, and flips the movie's fan flag. If the request fails,
-	 * m_presenterCallback reverts the flag. When the user is not logged in, it shows the login
-	 * dialog and changes nothing. m_movieInfo must be non-null here.
+	 * unregister request, and flips the movie's fan flag. If the request fails and no other fan
+	 * request is waiting, m_presenterCallback puts back the last confirmed state. When the user is
+	 * not logged in, it shows the login dialog and changes nothing. m_movieInfo must be non-null
+	 * here.
 	 */
 	private boolean toggleFanRegistration(boolean withRequest) 
 	{
@@ -280,6 +294,14 @@
 
 			if(withRequest==true) 
 			{
+				// With no request waiting, the current flag is the confirmed state. While one is
+				// waiting the flag is only a guess, so the recorded state is kept.
+				if(m_nPendingFanRequests==0) 
+				{
+					m_isConfirmedFan = m_movieInfo.isFanContent();
+				}
+				m_nPendingFanRequests++;
+
 				if(willBeFanContent) 
 				{
 					registerFan();
@@ -358,6 +380,28 @@
 		m_fanContainer.setFanCount(lFanCount);
 	}
 
+	/**
+	 * Handles a failed register or unregister request. The movie flag and fan box go back to the
+	 * last confirmed state, but only when no other fan request is waiting, because the reply to
+	 * that one settles the state. The failure toast is shown either way.
+	 */
+	private void handleFanRequestFailure(int nFailTextId) 
+	{
+		if(m_nPendingFanRequests==0) 
+		{
+			m_movieInfo.setIsFanContent(m_isConfirmedFan);
+			if(m_fanContainer!=null) 
+			{
+				m_fanContainer.setIsFan(m_isConfirmedFan);
+			}
+		}
+
+		if(getActivity()!=null) 
+		{
+			Toast.makeText(getActivity(), nFailTextId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private IProcessable<String> m_presenterCallback = new IProcessable<String>() 
 	{
 		@Override
@@ -367,8 +411,14 @@
 			CNTrace.Debug("++ nReqId : " + nReqId);
 			CNTrace.Debug("++ param : " + param);
 
-			// A null reply is dropped silently, so no rollback happens for it.
-			if(param!=null) 
+			boolean isFanToggle = nReqId==REQ_REG_FAN || nReqId==REQ_UNREG_FAN;
+			if(isFanToggle && m_nPendingFanRequests>0) 
+			{
+				m_nPendingFanRequests--;
+			}
+
+			// A null reply to a fan toggle counts as a failure; any other null reply is dropped.
+			if(param!=null || isFanToggle) 
 			{
 				switch(nReqId) 
 				{
@@ -381,42 +431,36 @@
 
 					case REQ_REG_FAN: 
 					{
-						boolean isSuccess = m_parser.isSuccess(param);
+						boolean isSuccess = param!=null && m_parser.isSuccess(param);
 
 						if(isSuccess==true) 
 						{
+							m_isConfirmedFan = true;
 							// On success the owner receives message 600 with true, the new fan
 							// state.
 							sendMessage2Owner(600, isSuccess);
 						} 
 						else 
 						{
-							// On failure the optimistic toggle is undone: the movie flag and fan
-							// box go back to non-fan, and a failure toast is shown.
-							m_movieInfo.setIsFanContent(false);
-							m_fanContainer.setIsFan(false);
-							Toast.makeText(getActivity(), R.string.reg_fan_fail, Toast.LENGTH_SHORT).show();
+							handleFanRequestFailure(R.string.reg_fan_fail);
 						}
 					}
 					break;
 
 					case REQ_UNREG_FAN: 
 					{
-						boolean isSuccess = m_parser.isSuccess(param);
+						boolean isSuccess = param!=null && m_parser.isSuccess(param);
 
 						if(isSuccess==true) 
 						{
+							m_isConfirmedFan = false;
 							// After a successful unregister, the value sent is isSuccess==false,
 							// which is false, so the owner receives the new non-fan state.
 							sendMessage2Owner(600, isSuccess==false);
 						} 
 						else 
 						{
-							// On failure the fan state is restored to true in the movie and the
-							// fan box.
-							m_movieInfo.setIsFanContent(true);
-							m_fanContainer.setIsFan(true);
-							Toast.makeText(getActivity(), R.string.unreg_fan_fail, Toast.LENGTH_SHORT).show();
+							handleFanRequestFailure(R.string.unreg_fan_fail);
 						}
 					}
 					break;
